The Cancel button on the KYC image step of the customer edit flow does nothing. Someone who has retaken a photo by mistake cannot leave this step without uploading. Their only way out is the Next button, and that uploads whatever was captured.

Cancel should let the user leave without uploading. If nothing was changed on this step or on step one, it should go straight back to the search screen. Otherwise it should first tell the user that the changes will not be uploaded. It should then drop the retaken photos and the collected field names, so the next customer edit does not pick them up.

On this step the fragment looks up a Cancel button alongside Next. Of the two buttons, only Next gets a listener, an OnSingleClickListener that calls submit. The shared onClick method handles the five image views and has a case for the Next id. It has none for Cancel. So pressing Cancel does nothing, and the only way to leave is through submit.

Leaving through submit is a problem once a photo has been retaken. takePhoto sets isEdited to true before the camera even starts, so one tap on an image is enough to make submit encode all four local files and post the tapped image. The class notes that isEdited is cleared only by a 200 response in postData. A user who changed their mind has no path back that skips the upload, short of the system back button. That button leaves the flags, the field list and the local files as they are.

I want Cancel to behave like a deliberate "leave without saving". I route it in two ways. The first is a dedicated OnSingleClickListener in onCreateView, mirroring how Next is wired, so double taps are ignored in the same way. The second is a case in onClick next to the Next case, which keeps that switch an honest list of the buttons the fragment knows. Both call one new method, cancel. Wiring Cancel only through setOnClickListener(this) would lose the single-click protection that Next has, so I keep the dedicated listener.

cancel reuses the decision submit already makes in its else branch. When isEdited is false and CustomerEditFragmentNext1.isEdited is false, there is nothing to lose. It starts SearchActivity with a new session straight away, with no dialog. This is the same target submit uses when nothing changed, minus the "No changes made" notice, which would be noise for someone who asked to cancel.

When something was edited, cancel shows an OK dialog through dialogManager, using the same showOkDialog, setOnClickOkListener and dismissOkDialog calls that submit and postData use. Only after OK does it discard and move on. I considered a two-button confirm. DialogManager's OK dialog is the only prompt this class already uses, though, and I do not want to invent a new dialog method on it. The notice therefore informs rather than asks, and the user can still dismiss it with back if the dialog allows that.

Discarding sits in its own small method, discardChanges. It mirrors what a successful upload resets, limited to what belongs to editing rather than to the server result. It sets isEdited and CustomerEditFragmentNext1.isEdited to false, empties fields, and sets GV.kyc_transaction_proof_path back to the empty literal that onClick already assigns. It also deletes the local pictures directory through ImageViewManager.deleteAllFileLocalStorageDir, the same call postData makes after a successful upload. I deliberately leave Customers.status, Customers.list and StartupRegistration alone. Those belong to the outcome of a real upload, and SearchActivity probably reloads the customer anyway.

Deleting the pictures matters more than it looks. setDataNow reads the four after-branding and contract images from fixed paths in GV, whether or not they were retaken in the current session. If a discarded photo stayed on disk, a later edit of a different customer could upload it unasked. Resetting the step-one flag matters for a similar reason. It is a static field, so a stale true would make the next visit's submit skip the "No changes made" notice.

There are edge cases. getExternalFilesDir can return null when external storage is unavailable, and postData calls getPath on it without a guard. Here the deletion runs inside a try with the same Log.e(GV.TAG, ...) handling that postData uses around the audit trail. A storage problem therefore never stops the user from leaving, and the navigation to SearchActivity runs after that try in every case. An upload in progress is not a concern, because submit shows the loading dialog first and that dialog is probably modal. Cancel is not reachable while the worker thread runs.

Several comments become false and have to be fixed. The isEdited comment says only a 200 response clears it, and the fields comment says nothing in the class clears the list. Both now have a second reset path through cancel. I also add a sentence to the class header describing Cancel, so the summary of the step stays complete.

Take an example where the user taps the contract image twice and saves two photos. Today fields holds "contract" twice and isEdited is true. Cancel does nothing, and the user's only forward move uploads the contract image. With the change, pressing Cancel shows "Information" with a message that unsaved changes are discarded. After OK, isEdited and CustomerEditFragmentNext1.isEdited are false, fields is empty, the pictures directory is gone and SearchActivity starts. In a second example the user opens the step and presses Cancel without touching anything, with step one also untouched. Today nothing happens. With the change, SearchActivity starts immediately and no dialog appears.

A test should cover three things. First, Cancel with both flags false starts SearchActivity without calling showOkDialog. Second, with isEdited true nothing is reset until OK is pressed. Third, after OK both flags are false, fields is empty and GV.kyc_transaction_proof_path is the empty literal. It should also check that a null external files directory still reaches SearchActivity. Submit's behaviour must stay the same, and a test that taps an image and then Next should still reach postData with the same field names.

@@ -6,7 +6,8 @@
  * onResume then reads the matching local file back into that view. On Next, submit encodes the
  * local files to Base64 on a worker thread into Customers.getGlobalList() and then calls postData
  * on the UI thread. postData sends only the collected field names, and a 200 response resets the
- * shared edit flags and the global customer data.
+ * shared edit flags and the global customer data. Cancel leaves for SearchActivity without
+ * uploading, and when something was edited it first drops the retaken photos and field names.
  */
 package com.ralbevex.onboard.fragments;
 
@@ -62,8 +63,8 @@
 
     /**
      * Set by takePhoto before the camera starts, so it is true even if no photo is saved. It is
-     * cleared only by a 200 response in postData, and submit uses it to choose between uploading
-     * and just leaving.
+     * cleared by a 200 response in postData or by discarding through cancel, and submit uses it to
+     * choose between uploading and just leaving.
      */
     private boolean isEdited=false;
 
@@ -88,7 +89,8 @@
     /**
      * Names of the customer fields that Customers.getJSONData puts into the request. Each image
      * tap appends one name, so tapping the same image twice lists it twice. postData appends
-     * gps_lat, gps_long and userMobile on every call, and nothing in this class clears the list.
+     * gps_lat, gps_long and userMobile on every call, and only discarding through cancel clears
+     * the list.
      */
     List<String> fields =new ArrayList<>();
 
@@ -151,6 +153,14 @@
             @Override
             public void onSingleClick(View v) {
                 submit();
+            }
+        });
+
+        // Cancel leaves without uploading, discarding this step's changes first when there are any.
+        customer_input_form_button_cancel.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                cancel();
             }
         });
 
@@ -331,6 +341,10 @@
                 submit();
                 break;
 
+            case R.id.customer_input_form_button_cancel:
+                cancel();
+                break;
+
             // Each image case sets the image type first so onResume knows which view to refresh.
             // It then clears that view's error text where one exists, records the field name and
             // starts the camera.
@@ -447,6 +461,47 @@
 
 
     /**
+     * Leaves this step without uploading. If neither this step nor step one was edited it goes to
+     * SearchActivity at once. Otherwise it tells the user the changes are not uploaded and, after
+     * OK, discards them before going to SearchActivity.
+     */
+    private void cancel(){
+        if(isEdited==false && CustomerEditFragmentNext1.isEdited==false) {
+            Utility.startActivityWithNewSession(getActivity(), SearchActivity.class);
+            return;
+        }
+
+        dialogManager.showOkDialog("Information","Changes not uploaded will be discarded");
+        dialogManager.setOnClickOkListener(new DialogManager.OnClickOkListener() {
+            @Override
+            public void onOk() {
+                dialogManager.dismissOkDialog();
+                discardChanges();
+                Utility.startActivityWithNewSession(getActivity(), SearchActivity.class);
+            }
+        });
+    }
+
+    /**
+     * Resets what this step has collected so the next edit starts clean: both edit flags, the
+     * field names, the transaction proof path and the photos in the local pictures directory.
+     * The global customer and its status are left as they are.
+     */
+    private void discardChanges(){
+        isEdited = false;
+        CustomerEditFragmentNext1.isEdited=false;
+        fields.clear();
+        GV.kyc_transaction_proof_path="";
+
+        try {
+            // A storage problem is only logged, so the user can still leave.
+            ImageViewManager.deleteAllFileLocalStorageDir(getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath());
+        } catch (Exception e){
+            Log.e(GV.TAG, "ERROR: "+e.getMessage() );
+        }
+    }
+
+    /**
      * Chooses the mandatory check by the service type in Setting, and that check runs first so its
      * error texts are always set. When GV.isVerificationAllowed is false the result is then
      * replaced by true, for example true even with the contract missing.
